The three confirm-phone steps (start, resend, complete) each carry their own copy of the same request handling: build the input, run the mutation on the Apollo client, pass every response to the collector. Only the input and the mutation really differ, yet any change to how these requests are sent has to be made three times and can drift. Keep that handling in one place, so that each step states only what it sends. Constructors, request contents, the order of work and the responses that callers receive must all stay as they are.

StartConfirmPhoneCollector, ResendConfirmPhoneCollector and CompleteConfirmPhoneCollector are each a suspend function over a FlowCollector and an event. Each invoke does two things: it fills an input object, then wraps that input in a mutation, runs it through authRepository.api.apolloClient and hands the flow to collector.emitAll. The second part is the same in all three apart from the mutation class. The long function type is also written out in each class header and again in each invoke signature, so the only part that says something about the step, its input, is surrounded by repeated plumbing.

The duplication matters because the shared part is the part most likely to change as a unit. If the confirm-phone requests ever need different handling of their response flow, three bodies must change together, and nothing in the code forces that. I therefore want one base type, ConfirmPhoneCollector, that owns invoke and asks the step for its mutation. I make invoke final there, so a step cannot quietly go back to sending its request in its own way.

A private helper function taking the mutation would also remove the repeated emitAll expression. However, every class would still have to repeat the function type and an invoke that only forwards. A base class removes both. It cannot be private, because Kotlin does not let a public class expose a less visible supertype. I make it sealed instead, which keeps the family closed to this package and module even though the name itself is public. The type parameter is bounded by Mutation.Data, which is what the Apollo client's mutation call requires and which also satisfies the bound on ApolloResponse.

I considered moving more into the base, namely the sender field and the call to captcha, with the action name as a constructor argument. I decide against it. Today api.senderField is read first and captcha runs after it, as arguments of the same constructor call. Fetching the token in the base before asking for the mutation would swap that order for no real gain. So createMutation is a suspend function, and each step keeps its existing input line exactly as it stands. The base also calls createMutation before it touches authRepository.api, because the present code finishes the input before it reaches for the client.

Take a start step with the phone "+10000000000". Under the present lines, invoke builds StartConfirmPhoneActionInput from 1, api.senderField, the token for "start_confirm_phone" and that phone, then emits the responses of StartConfirmPhoneActionMutation. Under the new lines, createMutation builds the same input from the same four values and returns the same mutation, and the base emits its responses. A complete step with inputCode 1234 likewise still sends 1, the sender field, the token for "complete_confirm_phone", phoneToken and 1234. If building the input throws, the exception still leaves invoke before any request is made.

Callers need no change. SubmitPhoneCoroutine passes a StartConfirmPhoneCollector straight to transformLatest, and that still compiles because the class remains a subtype of the same suspend function type, now through the base. The constructor parameters keep their names, order and types; authRepository merely stops being a private property in each step, since only the base uses it after construction. The visible difference is the new common supertype. The event argument stays unused, as it is now.

A test should pin down, for each of the three steps, which mutation reaches the Apollo client and with which input values, and that every response in the flow arrives at the collector in order. It is also worth checking that a failure while creating the mutation leaves the client untouched. Compiling the existing call sites covers the remaining risk, which is type inference through the generic base.

@@ -12,6 +12,7 @@
 import app.graphql.StartConfirmPhoneActionData
 import app.graphql.StartConfirmPhoneActionMutation
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -20,42 +21,55 @@
 private suspend fun captcha(endpoint: String): String =
     ApiRepository.captcha_disabled_token(Api.RecaptchaAction(endpoint)) { it }.first()
 
+/** A confirm-phone step: on each client event, runs the step's mutation and passes on the responses. */
+sealed class ConfirmPhoneCollector<D : Mutation.Data>(
+    private val authRepository: AuthDataSource,
+) : suspend (FlowCollector<ApolloResponse<D>>, Any) -> Unit {
+    /** The mutation this step sends; created anew for each event. */
+    protected abstract suspend fun createMutation(): Mutation<D>
+
+    final override suspend fun invoke(collector: FlowCollector<ApolloResponse<D>>, event: Any) {
+        val mutation = createMutation()
+        collector.emitAll(authRepository.api.apolloClient.mutation(mutation).toFlow())
+    }
+}
+
 /**
  * Forgot password, step one: on each client event, asks the backend to send a confirmation code
  * to [phone] and passes on the responses (the action's token).
  */
 class StartConfirmPhoneCollector(
     private val api: ApiRepository,
-    private val authRepository: AuthDataSource,
+    authRepository: AuthDataSource,
     private val phone: String,
-) : suspend (FlowCollector<ApolloResponse<StartConfirmPhoneActionData>>, Any) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApolloResponse<StartConfirmPhoneActionData>>, event: Any) {
+) : ConfirmPhoneCollector<StartConfirmPhoneActionData>(authRepository) {
+    override suspend fun createMutation(): Mutation<StartConfirmPhoneActionData> {
         val input = StartConfirmPhoneActionInput(1, api.senderField, captcha("start_confirm_phone"), phone)
-        collector.emitAll(authRepository.api.apolloClient.mutation(StartConfirmPhoneActionMutation(input)).toFlow())
+        return StartConfirmPhoneActionMutation(input)
     }
 }
 
 /** Sends the code of the confirm-phone action [phoneToken] again. */
 class ResendConfirmPhoneCollector(
     private val api: ApiRepository,
-    private val authRepository: AuthDataSource,
+    authRepository: AuthDataSource,
     private val phoneToken: String,
-) : suspend (FlowCollector<ApolloResponse<ResendConfirmPhoneSmsData>>, Any) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApolloResponse<ResendConfirmPhoneSmsData>>, event: Any) {
+) : ConfirmPhoneCollector<ResendConfirmPhoneSmsData>(authRepository) {
+    override suspend fun createMutation(): Mutation<ResendConfirmPhoneSmsData> {
         val input = ResendConfirmPhoneActionSmsInput(1, api.senderField, captcha("resend_confirm_phone"), phoneToken)
-        collector.emitAll(authRepository.api.apolloClient.mutation(ResendConfirmPhoneActionSmsMutation(input)).toFlow())
+        return ResendConfirmPhoneActionSmsMutation(input)
     }
 }
 
 /** Completes the confirm-phone action [phoneToken] with the code the user typed. */
 class CompleteConfirmPhoneCollector(
     private val api: ApiRepository,
-    private val authRepository: AuthDataSource,
+    authRepository: AuthDataSource,
     private val phoneToken: String,
     private val inputCode: Int,
-) : suspend (FlowCollector<ApolloResponse<CompleteConfirmPhoneActionData>>, Any) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApolloResponse<CompleteConfirmPhoneActionData>>, event: Any) {
+) : ConfirmPhoneCollector<CompleteConfirmPhoneActionData>(authRepository) {
+    override suspend fun createMutation(): Mutation<CompleteConfirmPhoneActionData> {
         val input = CompleteConfirmPhoneActionInput(1, api.senderField, captcha("complete_confirm_phone"), phoneToken, inputCode)
-        collector.emitAll(authRepository.api.apolloClient.mutation(CompleteConfirmPhoneActionMutation(input)).toFlow())
+        return CompleteConfirmPhoneActionMutation(input)
     }
 }
